After the order screen confirms a visit, confirms service or records a custom payment, the presenter reports only a status code. The order shown on screen is now out of date, and every screen using this presenter has to remember to reload the order itself after a success. Screens should be able to ask the presenter, when they create it, to reload the order detail automatically after those three actions succeed. Screens that do not ask for this must behave exactly as they do today, and a failed action must never trigger a reload.

Today every action method in the presenter ends the same way. getConfirmOrderVisit, getConfirmService and getCustomPay each build one call on apiService and subscribe with a ProgressSubscriber. In _onNext they call the matching view callback with 200. In _onError they show a toast and report -1. None of them reads the response body; it is typed Object. So the presenter learns that the order changed on the server, but it hands the view nothing except a bare success code. The OrderInfo the view got from getOderDetail earlier stays stale.

Each of these actions is a change of order state: the visit is confirmed, the service is confirmed, a payment is recorded. Whatever the detail screen shows (status, buttons, price) is probably drawn from that earlier OrderInfo. A view that wants to show the new state must react to getConfirmOrderVisitResult(200), getConfirmServiceResult(200) or getCustomPayResult(200) and call getOderDetail again. It must pass the same context, lifecycle subject and order id it has just used. Every screen that reuses this presenter repeats that glue, and any screen that forgets it shows an order that no longer matches the server.

I want the presenter to offer this itself, as an opt-in chosen when it is built. The program constructs it as new OrderDetailPresenterImpl(this), so the one-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new two-argument constructor, passing false. The flag lives in a final boolean field with a comment that says what it does and that it is off by default. The presenter never changes it after construction, so final fits. A setter would invite toggling mid-request for no clear gain.

The alternative the code itself suggests is to widen the view callbacks, for example giving getConfirmOrderVisitResult a payload. That would change IBaseView.IOrderDetailView and every implementation of it, which is outside this class. It also would not help, because the action responses carry no order; the bodies are Object and never read. Adding a boolean parameter to each action method is also out, because those signatures come from IBasePresenter.IOrderDetailPresenter. Reusing getOderDetail as it stands keeps one place that knows how to load an order. The reload result then arrives through getOrderDetailResult, the same callback the view already handles for the first load. So a view that opts in needs no new code path.

The reload itself goes in one small private helper, reloadDetailIfEnabled. It takes the context, lifecycle subject and order id, returns at once when the flag is off, and otherwise calls getOderDetail with those three values. Each of the three action callbacks calls it in _onNext, right after reporting 200. I put it after the report on purpose. The view hears about the successful action first, so it can dismiss a dialog or show a confirmation. The refreshed order follows when the second request completes. If the order were reversed, the view could redraw with the new order before it knew the action had succeeded, which reads oddly.

The reload has to reach the method parameters from inside the anonymous ProgressSubscriber subclasses. The project may still compile with a source level below Java 8, where captured locals must be declared final. So I mark context, lifecycleSubject and order_id final in the three method signatures. Adding final to a parameter of an overriding method does not change its signature for callers or for the interface, so nothing outside the class notices. getCustomPay also has coupon_id and order_price. The reload does not use them, so they stay as they are.

One subtlety is the name context inside the anonymous class. If ProgressSubscriber has a public or protected field of that name, it would shadow the captured parameter. It would probably hold the same object, since the subscriber is constructed with exactly that context, so the reload would use the same Context either way. The helper call itself is unambiguous because no such method exists on the subscriber.

getPayInfo deliberately does not reload. It fetches a signed payment order, a PayResult the view then hands to a payment flow. At that moment nothing has been paid, and the order on the server has probably not changed yet. Reloading there would cost a request and could make the screen flicker before the payment even starts. The outcome of the actual payment probably comes back through some other path, and the view can reload then. getOderDetail does not reload itself either, which would otherwise loop.

Failures never reload. The helper is called only from _onNext, so a failed confirm still shows its toast and reports -1 exactly as now, and no detail request follows. This matters because a failed action means the order did not change, so there is nothing new to show.

There is one edge case worth noting in the comments for callers. getOderDetail, on failure, reports getOrderDetailResult(-1, null) and shows no toast. So if the action succeeds but the follow-up reload fails, a view that opted in receives a 200 for the action and then a -1 with null for the detail. A view that treats any -1 from getOrderDetailResult as "the screen could not load" might blank itself after a successful confirmation. That is a decision for the view, which is why the option is off unless asked for. The reload also uses its own ProgressSubscriber on the same context, so a progress indicator probably appears a second time. It is bound to ActivityLifeCycleEvent.DESTROY on the same lifecycle subject, so if the screen is destroyed before the reload completes, the subscription is probably dropped like any other.

Take order 42 and a successful confirm-visit. Under the present lines, with any construction, the view gets getConfirmOrderVisitResult(200) and nothing else. Under the new lines with the one-argument constructor, the flag is false, the helper returns at once, and the view again gets only getConfirmOrderVisitResult(200). With new OrderDetailPresenterImpl(view, true), the view gets getConfirmOrderVisitResult(200), then a second request to getOrdeDetail(42) runs, and on success the view gets getOrderDetailResult(200, orderInfo) with the updated order.

Now take getCustomPay for order 42 with coupon 7 and price 99.5 that fails on the server with some message. Today the toast shows the message and the view gets getCustomPayResult(-1). With the new lines, whether the flag is on or off, the same toast and the same -1 arrive and no detail request is made. For getPayInfo with the same order, nothing differs from today in either mode.

The file header describes each method's reporting behaviour in detail, so it has to mention the new option. I extend it to say that, when enabled, a successful confirm-visit, confirm-service or custom-pay call reloads the detail for the same order after the action result is reported, and that getPayInfo never does. The field comment saying the view is shared by all five methods and must be non-null stays true. The inline comments on the individual methods do not describe what follows _onNext, so they stay correct.

A test should pin down four things. With the one-argument constructor, each successful action produces exactly one view callback and no getOrdeDetail call. With the flag on, a successful confirm-visit, confirm-service or custom-pay produces its 200 callback first, then one getOrdeDetail call with the same order id, then getOrderDetailResult. With the flag on, a failed action produces the toast and -1 but no detail call. With the flag on, getPayInfo never triggers a detail call. A mocked apiService returning Observables of canned RetrofitResult values, and a recording view, would cover all four.

@@ -7,6 +7,11 @@
  * The three action calls pass only that code, while the detail and pay-info calls also pass the
  * payload or null. Every method except getOderDetail shows the error message as a toast before
  * reporting -1.
+ *
+ * When the presenter is built with reloading enabled, a successful confirm-visit, confirm-service
+ * or custom-pay call also reloads the order detail for the same order_id, after the action result
+ * has been reported, so the view receives the order as the server now sees it. A failed action
+ * never reloads, and getPayInfo never reloads because no payment has been made at that point.
  */
 package com.norrano.userclient.presenter;
 
@@ -33,8 +38,37 @@
      */
     private IBaseView.IOrderDetailView iOrderDetailView;
 
+    /**
+     * When true, a successful getConfirmOrderVisit, getConfirmService or getCustomPay call is
+     * followed by getOderDetail for the same order. Off by default, which keeps the behaviour of
+     * the single-argument constructor.
+     */
+    private final boolean reloadDetailAfterAction;
+
     public OrderDetailPresenterImpl(IBaseView.IOrderDetailView iOrderDetailView) {
+        this(iOrderDetailView, false);
+    }
+
+    /**
+     * @param reloadDetailAfterAction whether to reload the order detail after a successful
+     *                                confirm-visit, confirm-service or custom-pay call. If that
+     *                                reload fails, the view gets getOrderDetailResult(-1, null)
+     *                                without a toast, as with any other detail load.
+     */
+    public OrderDetailPresenterImpl(IBaseView.IOrderDetailView iOrderDetailView, boolean reloadDetailAfterAction) {
         this.iOrderDetailView = iOrderDetailView;
+        this.reloadDetailAfterAction = reloadDetailAfterAction;
+    }
+
+    /**
+     * Reloads the order detail after an action succeeded, if this presenter was built with
+     * reloading enabled. The result arrives through getOrderDetailResult like any other load.
+     */
+    private void reloadDetailIfEnabled(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int order_id) {
+        if (!reloadDetailAfterAction) {
+            return;
+        }
+        getOderDetail(context, lifecycleSubject, order_id);
     }
 
     @Override
@@ -59,7 +93,7 @@
     }
 
     @Override
-    public void getConfirmOrderVisit(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int order_id) {
+    public void getConfirmOrderVisit(final Context context, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final int order_id) {
 
         // The response body is typed Object and never read, so success is judged only by _onNext
         // being called.
@@ -75,12 +109,13 @@
             protected void _onNext(Object object) {
 
                 iOrderDetailView.getConfirmOrderVisitResult(200);
+                reloadDetailIfEnabled(context, lifecycleSubject, order_id);
             }
         }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
     @Override
-    public void getConfirmService(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int order_id) {
+    public void getConfirmService(final Context context, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final int order_id) {
 
         // Same shape as getConfirmOrderVisit: an Object body that is ignored, with a toast and -1
         // on failure.
@@ -97,12 +132,13 @@
             protected void _onNext(Object object) {
 
                 iOrderDetailView.getConfirmServiceResult(200);
+                reloadDetailIfEnabled(context, lifecycleSubject, order_id);
             }
         }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
 
     @Override
-    public void getCustomPay(Context context, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, int order_id, int coupon_id, float order_price) {
+    public void getCustomPay(final Context context, final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject, final int order_id, int coupon_id, float order_price) {
 
 
         // Sends order_id, coupon_id and order_price as given, and the float price is not rounded
@@ -120,6 +156,7 @@
             protected void _onNext(Object object) {
 
                 iOrderDetailView.getCustomPayResult(200);
+                reloadDetailIfEnabled(context, lifecycleSubject, order_id);
             }
         }, "userclient_cache", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
     }
